An ArrayByteString can only be checked against another byte string as a whole, through equals, which gives false at once when the sizes differ. Callers that need to know whether a string begins with certain bytes, or holds them at a given position, must copy bytes out and compare them by hand. A direct prefix test, with an optional starting index, is wanted for any ByteString2 kind.

The class wraps a byte array whose content starts at offset() zero and runs to size(). Its only comparison is equals, and that gives false as soon as this.size() differs from the other's size. So asking whether "abc" begins with "ab" gets nothing useful from equals: the sizes are 3 and 2, so the answer is false. The other way is copyTo, which always copies from index zero into a caller's array, followed by a manual loop. That is wasteful and easy to get wrong. Byte strings used as keys or encoded values are often checked by prefix, so this check belongs in the type itself.

I am adding two public methods next to the other accessors. startsWith(prefix, start) tests whether prefix's bytes appear in this string starting at start. startsWith(prefix) is the common case and passes zero. The prefix is typed as ByteString2, not ArrayByteString, so it works with any kind. I read the prefix through byteAt, which ByteString2 declares, since this class overrides it. For other kinds, byteAt probably indexes from the start of their own content, as it does here. On the receiver side I index this.bytes from this.offset() + start, which matches how equals walks the array. That keeps the method correct if offset() ever stops being zero. I considered a separate fast path for an ArrayByteString prefix that reads its array directly. It would save little, because byteAt here is already a plain array read, so a single loop is enough. The method uses a single result variable with a break, like equals.

Bounds are the main edge case. A negative start, or one where start > this.size() - length, gives false rather than an exception. That mirrors how String.startsWith treats an offset out of range. Both sizes are non-negative, so the subtraction cannot overflow. When the prefix is longer than the string, the right side is negative and every start fails. An empty prefix matches at any start from 0 to size(), including size() itself, and the loop body never runs. A null prefix throws NullPointerException from prefix.size(), much as the constructor rejects a null array. Nothing existing changes: equals, copyTo and the constructor stay as they are, so every current construction site keeps working. The class comment at the top lists what the type offers, so it gains a sentence about prefix tests.

Some examples with bytes "abc": startsWith("ab") gives true. startsWith("bc", 1) gives true. startsWith("bc", 2) gives false because 2 > 3 - 2. startsWith("abcd") gives false because 0 > -1. startsWith("", 3) gives true. startsWith("ac") matches 'a' at index 0, then stops with false at 'b' against 'c'. Under the present code, none of these can be asked at all.

A test should cover those cases, plus a negative start and a prefix of a different ByteString2 kind. It should also check that a start past the end returns false rather than throwing ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Wraps a byte array as a ByteString2 whose bytes start at offset zero and span the whole array.
  * Equality is tested in stages: size first, then the cached hashes when both are known, then a
  * byte-by-byte walk. Two instances of size zero are always equal. Comparison with any other
- * ByteString2 kind is handed to that object's own equals.
+ * ByteString2 kind is handed to that object's own equals. Prefix tests, optionally from a given
+ * starting index, compare against any ByteString2 kind without copying bytes out.
  */
 package unnamed;
 
@@ -97,6 +98,37 @@
         return 0;
     }
 
+    /**
+     * Tests whether the bytes of prefix appear in this string starting at index start. A start
+     * that is negative, or that leaves too few bytes for the whole prefix, gives false rather
+     * than an exception. An empty prefix matches at any start from zero to size().
+     */
+    public boolean startsWith(ByteString2 prefix, int start) {
+        boolean result;
+        int length = prefix.size();
+
+        if (start < 0 || start > this.size() - length) {
+            result = false;
+        } else {
+            byte[] bytes = this.bytes;
+            result = true;
+            int index = this.offset() + start;
+            for (int prefixIndex = 0; prefixIndex < length; ++prefixIndex) {
+                if (bytes[index] != prefix.byteAt(prefixIndex)) {
+                    result = false;
+                    break;
+                }
+                ++index;
+            }
+        }
+
+        return result;
+    }
+
+    public boolean startsWith(ByteString2 prefix) {
+        return this.startsWith(prefix, 0);
+    }
+
     public byte byteAtUnchecked(int index) {
         return this.bytes[index];
     }
